The monitor tests cover switching on, showing, dragging, the close view, the permission dialog and one pass through the launcher shortcuts. Nothing checks what happens when the monitor is switched off and then used again. Nobody verifies that turning the switch off removes the overlay and stops the worker, that the close shortcut is harmless when nothing is open, or that polling resumes after a pause or a restart. A regression there would leave a stale overlay or a dead monitor. These paths should be covered, including the text the monitor shows once it is back on.

Today the class drives the monitor singleton through the real activity and checks a handful of entry points. The switch-on test seeds two foreground events and expects the newer one on screen. The close test clicks the overlay's close view. It then expects the overlay gone, the switch off and the worker null, and finally switches back on to see one overlay. The shortcut test runs open, pause, open and close once, in that order, asserting mostly on the worker and the overlay count. What is never exercised is the switch itself being turned off, or the monitor doing real work again after it was stopped.

That gap matters because of how the monitor is built. It is a singleton that outlives each test, keeps a worker thread, a float view and a window manager, and is torn down by hide. Every "off" path funnels through state that has to be cleared: switch off, close view, close shortcut and pause. Every "on again" path has to rebuild it: a new worker, a fresh overlay, a poll that still finds events. The close test covers only the overlay coming back. It never checks that a poll after the restart still updates the text, which is the monitor's actual job.

I want to add cases, not change existing ones, since no check in this file should be loosened. The cases share one purpose, turning the monitor off and bringing it back. Five tests fit that theme. Switching off removes the overlay and stops the worker. Switching off and on again shows a newer activity. Hide followed by show leaves exactly one overlay. The close shortcut fired while the monitor is off changes nothing. Pause keeps the text, and reopening polls again.

Several of these end in the same three facts: the switch unchecked, no overlay on the window manager and no worker thread. Repeating those three asserts in every test invites drift, so I will add one small private helper next to text that asserts all three. One caveat is important. overlays() extracts the shadow from monitor.windowManager, and setup sets that field to null. It is probably only filled in again when show runs, which is why the existing tests call overlays() only after something has shown the monitor. The helper therefore belongs only in tests that showed the monitor at least once, and I will say so in its comment.

The restart test seeds one event from 30000 ms ago, switches on and polls. The activity name should read com.old.OldActivity. Then it switches off and expects the off state. While off, it seeds an event from 1000 ms ago and switches on again. It checks that a worker exists before calling poll, because poll dereferences monitor.workerThread.getLooper() and would otherwise fail with a null pointer rather than a clear assertion. After the poll the name should be com.app.NewActivity, the package com.app and the overlay count 1. Under the current tests this sequence is simply unchecked. With the new case, a monitor that failed to start a worker on the second switch-on, or that left the old overlay next to a new one, would fail here.

The hide-then-show case tests the singleton directly, alongside the existing double-show test. Show, hide, assert no overlays, show again, assert exactly one. The close test shows that overlays() still works after a hide, so the window manager evidently stays set across hide. That makes the empty-list assertion in the middle meaningful rather than a null dereference.

The switch-off case switches on and first confirms one overlay and a non-null worker, so the later checks are not vacuous. It then switches off and asserts the off state. I also want to pin down that a redundant stop is harmless. Calling setChecked(false) a second time would not fire the listener at all, so that would prove nothing. Instead the test calls monitor.hide() after the switch is already off and asserts the off state again. This is the same idempotence the close test asks for after the close view.

For the close shortcut while off, nothing has ever been shown in that test, so overlays() is off limits until something shows the monitor. The dialog test already relies on monitor.floatView being null at the start of a test, which implies hide clears it. So the off state here is expressed as the switch unchecked, floatView null and workerThread null. The test then switches on and expects one overlay. That proves the stray shortcut left nothing behind that blocks a normal start.

The pause case is the most telling, because pause keeps the overlay while stopping the worker. The test seeds the 30000 ms event, opens through the shortcut, polls and expects the old activity. After pause the worker must be null, the overlay count must still be 1, and the old name must still be on screen. It then seeds the 1000 ms event and opens again. The existing comment says reopening while the switch is on restarts the worker through the direct onCheckedChanged call. The test asserts the worker is non-null, polls, and expects com.app.NewActivity and com.app. It finishes with the close shortcut and the shared off-state helper, so the whole shortcut loop is checked end to end with real text rather than only worker presence.

I considered folding these checks into the existing close and shortcut tests. That would make those tests long and would blur which path failed. Separate, named cases also match how the file is organised today, one behaviour per test. I also considered a helper that switches off and asserts in one call. Keeping the action visible in each test reads better, and the helper stays a pure assertion.

The event ages follow the existing switch-on test. That test already shows that an event from 1000 ms ago is within the range the monitor queries and counts as newer than one from 30000 ms ago. Reusing those values keeps the new cases close to the existing one, but nothing in the file establishes that an event from 30000 ms ago lies within the query window. Each poll happens after exactly one new worker is started, so one query and one text update run per poll. That is the contract the file's header describes.

The header comment describes what the class drives and how overlays are counted. It should now also say that the off paths and the return to work are checked. I will extend it with a sentence to that effect, so the description stays accurate without changing anything it already says. Setup and teardown stay as they are. Teardown still calls hide, and every new test either ends off or leaves something that hide removes.

Nothing outside this test class changes. The new cases call only what the class already calls: the switch, show and hide, the shortcut helper, foreground, poll, overlays and text, along with the fields it already reads. No new import is needed, since assertNotNull, assertNull, assertTrue and assertFalse are already imported statically.

@@ -5,7 +5,9 @@
  * and then the main looper, so one query and its text update finish before the asserts run.
  * Overlays are counted as the views on the shadow window manager that contain the close view. The
  * monitor outlives each test, so setup clears its window manager and teardown hides it, keeping
- * one test's overlay out of the next.
+ * one test's overlay out of the next. Turning the monitor off by the switch, the shortcuts and
+ * pause is checked as well: each must leave no overlay or worker behind that it should not, and the
+ * monitor must poll and update its text again once it is back on.
  */
 package app.activity.monitor;
 
@@ -105,6 +107,14 @@
         return ((TextView) monitor.floatView.findViewById(id)).getText().toString();
     }
 
+    private void assertOff() {
+        // Only for tests that showed the monitor at least once: overlays() needs the window manager
+        // that show set.
+        assertFalse(activity.toggleSwitch.isChecked());
+        assertTrue(overlays().isEmpty());
+        assertNull(monitor.workerThread);
+    }
+
     @Test
     public void switchOnShowsTheLatestForegroundActivity() {
         // The older event is from 30 s ago and the newer from 1 s ago; the monitor must show the
@@ -119,6 +129,28 @@
     }
 
     @Test
+    public void switchingOffAndOnAgainShowsTheNewerActivity() {
+        foreground("com.old", "com.old.OldActivity", 30000);
+        activity.toggleSwitch.setChecked(true);
+        poll();
+        assertEquals("com.old.OldActivity", text(R.id.tv_activity_name));
+
+        activity.toggleSwitch.setChecked(false);
+        assertOff();
+
+        // The newer event arrives while the monitor is off; switching on again must start a new
+        // worker that finds it, and poll needs that worker to exist.
+        foreground("com.app", "com.app.NewActivity", 1000);
+        activity.toggleSwitch.setChecked(true);
+        assertNotNull(monitor.workerThread);
+        poll();
+
+        assertEquals("com.app.NewActivity", text(R.id.tv_activity_name));
+        assertEquals("com.app", text(R.id.tv_package_name));
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void noForegroundEventKeepsTheText() {
         activity.toggleSwitch.setChecked(true);
         // Set after switching on but before polling: with no usage events, the poll must leave the
@@ -144,6 +176,17 @@
         // A second show while shown must not add another window.
         monitor.show();
 
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void hidingAndShowingAgainAddsOneOverlay() {
+        monitor.show();
+        monitor.hide();
+        assertTrue(overlays().isEmpty());
+
+        // Showing after a hide builds the overlay afresh; the old one must not come back beside it.
+        monitor.show();
         assertEquals(1, overlays().size());
     }
 
@@ -182,6 +225,20 @@
     }
 
     @Test
+    public void switchOffRemovesTheOverlayAndStopsTheWorker() {
+        activity.toggleSwitch.setChecked(true);
+        // Checked first so the off state below is not true by accident.
+        assertEquals(1, overlays().size());
+        assertNotNull(monitor.workerThread);
+
+        activity.toggleSwitch.setChecked(false);
+        assertOff();
+        // A hide after the switch is already off must not throw or bring anything back.
+        monitor.hide();
+        assertOff();
+    }
+
+    @Test
     public void switchOnWithoutPermissionAsksAndItsNegativeButtonTurnsTheSwitchOff() {
         ShadowSettings.setCanDrawOverlays(false);
         activity.toggleSwitch.setChecked(true);
@@ -195,6 +252,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.toggleSwitch.isChecked());
+    }
+
+    @Test
+    public void closeShortcutWhileOffChangesNothing() {
+        shortcut(ShortcutHelper.Companion.getShortCutIdClose());
+        // Nothing was shown, so the off state is read from the fields rather than from overlays().
+        assertFalse(activity.toggleSwitch.isChecked());
+        assertNull(monitor.floatView);
+        assertNull(monitor.workerThread);
+
+        // The stray shortcut must leave nothing behind that keeps the switch from showing the
+        // monitor.
+        activity.toggleSwitch.setChecked(true);
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -222,6 +293,31 @@
         assertTrue(overlays().isEmpty());
     }
 
+    @Test
+    public void pauseKeepsTheTextAndOpeningAgainPollsAgain() {
+        foreground("com.old", "com.old.OldActivity", 30000);
+        shortcut(ShortcutHelper.Companion.getShortCutIdOpen());
+        poll();
+        assertEquals("com.old.OldActivity", text(R.id.tv_activity_name));
+
+        // Paused: no worker, but the overlay and its last text stay on screen.
+        shortcut(ShortcutHelper.Companion.getShortCutIdPause());
+        assertNull(monitor.workerThread);
+        assertEquals(1, overlays().size());
+        assertEquals("com.old.OldActivity", text(R.id.tv_activity_name));
+
+        // The newer event arrives while paused; opening again must restart the worker and find it.
+        foreground("com.app", "com.app.NewActivity", 1000);
+        shortcut(ShortcutHelper.Companion.getShortCutIdOpen());
+        assertNotNull(monitor.workerThread);
+        poll();
+        assertEquals("com.app.NewActivity", text(R.id.tv_activity_name));
+        assertEquals("com.app", text(R.id.tv_package_name));
+
+        shortcut(ShortcutHelper.Companion.getShortCutIdClose());
+        assertOff();
+    }
+
     private void shortcut(String id) {
         // controller.newIntent delivers the intent through onNewIntent, as a shortcut tap on the
         // running app would.
